Building one of these actions today means passing four untyped objects plus a bare integer, in an order that differs per kind and that only the casts inside invoke reveal. Kind 2 in particular puts the request in the last slot and the callbacks in the middle, so a slip is easy. A mistake compiles and only fails with a ClassCastException when invoke runs. Any unknown kind silently does nothing. Callers need to build kinds 2 and 8 with typed arguments, refer to the kinds by name, and ask in advance whether invoke will act.

The class holds one int kind and four Object slots, and invoke switches on kind. For 2 it casts first to BrowserViewModel and fourth to DidApprovalRequest, hands the request to didRequestHandler.handle, then runs second or third as a Function0 depending on request.approved. For 8 it casts second to MutableState and clears it, casts first to ConfirmChoice, and runs third for ordinal 0 or fourth for ordinal 1, throwing C2.c_2 otherwise. Every other kind falls through to a bare return of Unit.INSTANCE.

The file's own header comment admits the awkwardness. Each slot's type depends on kind, so a caller has to fill the slots "to match the casts of the kind it passes". The constructor takes all four as Object, and kind comes last even though it is the first field. Nothing checks the arrangement when the object is built.

A concrete case shows the cost. A caller who writes new BranchActionUnreached(vm, request, onApproved, onRejected, 2), putting the request next to the view model where it seems to belong, compiles without complaint. When invoke runs, handler lookup on first succeeds, but the cast of fourth, which is onRejected, to DidApprovalRequest throws ClassCastException. That failure happens at dispatch time, far from the line that made the mistake. The correct call is new BranchActionUnreached(vm, onApproved, onRejected, request, 2), and nothing in the constructor's signature hints at that order.

The second gap is the silent fall-through. A caller who passes kind 7, or mistypes 8 as 9, gets an object whose invoke returns Unit and does nothing. The comment on the final return says so, but the class gives no way to find out short of comparing against magic numbers that live only inside the switch.

I want to add two static factories, one per handled kind, whose parameters carry the real types and read in a natural order. The first takes the view model, the request and the approval and rejection callbacks. The second takes the ConfirmChoice, the MutableState and the callbacks for ordinal 0 and ordinal 1. Each factory forwards to the existing constructor with the slots arranged exactly as invoke reads them. Both factories go right after the constructor, where a reader looking for how to build the object will find them.

I am keeping the constructor and the public fields unchanged. Other code may build these objects positionally, and what they pass today must still work. The factories are an addition, not a replacement. I considered instead splitting the class into two typed subclasses or giving the constructor typed overloads. Subclasses would change what the fields mean to any code that reads first through fourth. Overloads on the constructor would still have to accept kind and could still be called with a mismatched one. Factories that fix kind themselves close that hole and leave everything else alone.

Next, kinds 2 and 8 get public static final int constants. Because these are compile-time constants, the switch labels can use them directly, so the case lines read as what they do instead of as numbers. The header comment, the comment on the kind field, the comment at the top of the kind 2 case and the comment on the final return all mention the numbers. I update the ones that describe the switch so they name the constants and keep the numeric value beside them. That way readers who know the numbers are not lost. The values themselves stay 2 and 8, since callers may pass the literals.

For the fall-through, I add a small instance method that returns true exactly when kind equals one of the two constants. Then a caller can check before handing the action to whatever runs it, instead of discovering a no-op afterwards. It reads only kind and touches no slot, so it is safe to call on any instance, including one built with junk in the slots.

Now the worked values. Today, new BranchActionUnreached(vm, onApproved, onRejected, request, 2) works and the swapped form fails at invoke. With the new factory, passing vm, request, onApproved and onRejected yields the same object as that correct constructor call. If a caller passes request and vm in the wrong places, the call does not compile, because the parameters are BrowserViewModel and DidApprovalRequest. For kind 8, the factory called with choice, state, onFirst and onSecond produces first = choice, second = state, third = onFirst and fourth = onSecond. That is what invoke expects. For an object built with kind 7, the new check returns false, and for one built through either factory it returns true.

Some cases remain that the types cannot catch. The two callbacks in each factory are both Function0, so swapping onApproved with onRejected, or onFirst with onSecond, still compiles. I name the parameters for their role and spell out in the javadoc which one runs when, which is the most the signature can do. Nothing here adds null checks. A null view model or state still fails inside invoke as it does now, and I am deliberately not changing that behaviour. The ConfirmChoice factory's comment also repeats that an ordinal beyond 1 throws after the state has been cleared, so the factory does not suggest it validates the choice.

The imports already cover MutableState, ConfirmChoice, DidApprovalRequest and Function0. BrowserViewModel sits in the same package as this class, as the existing cast implies. So no import changes are needed.

A test should pin down a few things. The didRequest factory must place each argument in the slot invoke reads, which can be checked through the public fields or by invoking it with a stub handler and a request whose approved flag is set either way. The confirm factory must run the third slot for ordinal 0 and the fourth for ordinal 1. Both factories must produce kind 2 and 8 respectively, equal to the constants. The new predicate must be true for those two values and false for something like 0 or 12. Objects built through the old constructor must behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs one of two pairs of callbacks, chosen by kind. Kind 2 gives the DidApprovalRequest in
  * fourth to the didRequestHandler of the BrowserViewModel in first, then runs second or third.
  * Kind 8 clears the MutableState in second, then runs third or fourth depending on the
- * ConfirmChoice in first. Each slot's type depends on kind, so a caller must fill the four slots
- * to match the casts of the kind it passes. Any other kind touches no slot and returns Unit.
+ * ConfirmChoice in first. Each slot's type depends on kind, so a caller using the constructor must
+ * fill the four slots to match the casts of the kind it passes. The static factories for kinds 2
+ * and 8 take typed arguments and put each one in the slot invoke reads. Any other kind touches no
+ * slot and returns Unit; dispatches() tells a caller in advance whether invoke will act.
  */
 package app.browser;
 
@@ -66,7 +68,20 @@
  */
 public final class BranchActionUnreached implements Function0 {
     /**
-     * Only 2 and 8 reach a case in invoke; every other value falls through to the final return.
+     * The kind that hands a DidApprovalRequest to a BrowserViewModel's didRequestHandler and then
+     * runs the approval or rejection callback.
+     */
+    public static final int KIND_DID_REQUEST = 2;
+
+    /**
+     * The kind that clears a MutableState and then runs one of two callbacks chosen by a
+     * ConfirmChoice.
+     */
+    public static final int KIND_CONFIRM_CHOICE = 8;
+
+    /**
+     * Only KIND_DID_REQUEST (2) and KIND_CONFIRM_CHOICE (8) reach a case in invoke; every other
+     * value falls through to the final return.
      */
     public final int kind;
     public final Object first;
@@ -75,7 +90,8 @@
     public final Object fourth;
 
     /**
-     * kind is the last argument, after the four slots, although it is the first field.
+     * kind is the last argument, after the four slots, although it is the first field. For kinds
+     * 2 and 8, didRequest and confirmChoice arrange the slots without relying on this order.
      */
     public BranchActionUnreached(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -85,12 +101,33 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a KIND_DID_REQUEST action with each argument in the slot invoke reads it from:
+     * viewModel in first, onApproved in second, onRejected in third and request in fourth.
+     * invoke runs onApproved if request.approved is set after handling, otherwise onRejected.
+     */
+    public static BranchActionUnreached didRequest(BrowserViewModel viewModel, DidApprovalRequest request,
+            Function0 onApproved, Function0 onRejected) {
+        return new BranchActionUnreached(viewModel, onApproved, onRejected, request, KIND_DID_REQUEST);
+    }
+
+    /**
+     * Builds a KIND_CONFIRM_CHOICE action: choice in first, state in second, onFirst in third and
+     * onSecond in fourth. invoke clears state, then runs onFirst for ordinal 0 and onSecond for
+     * ordinal 1; any other ordinal still throws after state has been cleared.
+     */
+    public static BranchActionUnreached confirmChoice(ConfirmChoice choice, MutableState state,
+            Function0 onFirst, Function0 onSecond) {
+        return new BranchActionUnreached(choice, state, onFirst, onSecond, KIND_CONFIRM_CHOICE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 2: {
-                // For kind 2, first must be a BrowserViewModel and fourth a DidApprovalRequest, or
-                // invoke fails with a ClassCastException.
+            case KIND_DID_REQUEST: {
+                // For KIND_DID_REQUEST (2), first must be a BrowserViewModel and fourth a
+                // DidApprovalRequest, or invoke fails with a ClassCastException. didRequest
+                // guarantees both.
                 DidRequestHandler handler = ((BrowserViewModel) this.first).didRequestHandler;
                 DidApprovalRequest request = (DidApprovalRequest) this.fourth;
                 // approved is read only after handle returns.
@@ -106,7 +143,7 @@
             }
             // second is cleared before dispatch, so it is already null when C2.c_2 is thrown.
             // Ordinal 0 runs third, 1 runs fourth, and any other ordinal throws.
-            case 8: {
+            case KIND_CONFIRM_CHOICE: {
                 ((MutableState) this.second).setValue(null);
                 // If first is not a ConfirmChoice, the cast fails after the state in second has
                 // already been cleared.
@@ -122,7 +159,17 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only by kinds other than 2 and 8, with no side effect.
+        // Reached only by kinds other than KIND_DID_REQUEST and KIND_CONFIRM_CHOICE, with no side
+        // effect; dispatches() reports this case before invoke is called.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoke reaches one of its cases for this action's kind. False means invoke touches
+     * no slot and only returns Unit, which a caller can check instead of relying on the silent
+     * fall-through.
+     */
+    public final boolean dispatches() {
+        return kind == KIND_DID_REQUEST || kind == KIND_CONFIRM_CHOICE;
+    }
 }
